When fetching the domain list ends in an error, the DNS setup screen stays empty without saying why, and tapping Skip does nothing. Tell the user to try again later, and let Skip open the dashboard whenever there are no setup steps to move through.

The ERROR branch of the domain observer only calls dismissLoader(). The loader goes away, no message appears, and nothing in that branch gives dnsflowViewpager any pages. Skip then reads currentItem, which is 0 on a pager without an adapter, and takes the 0 branch, which calls setCurrentItem(1). ViewPager2 ignores that call while it has no adapter, so every further tap repeats the same dead step and the user never reaches the dashboard.

Both halves need attention: a message alone still leaves Skip dead, and a working Skip alone still leaves the empty screen unexplained. For the message I use R.string.try_after_sometime in a short Toast, since an ERROR result may carry no usable text. For Skip I check the pager's own adapter before stepping and go to dashboardfragment() when it is null. I prefer that to testing the viewpageradapter field, because the field can probably outlive a view while the pager shows what is on screen now. The mFragmentList lookup just before the when throws its result away, so the check can take its place.

With an error result and a tap on Skip, today currentpos is 0, setCurrentItem(1) has no effect and the screen stays put; afterwards the Toast shows and the tap opens the dashboard. With the three pages loaded and currentItem 1, the adapter is set, the check falls through, and the pager moves to item 2 just as it does today.

The check also covers any other moment without pages, such as a tap while the list is still loading. Leaving then seems right for a skip action, though whether the loader lets such a tap through still has to be checked. The header comment says Skip opens the dashboard only from the last page, so it has to mention the empty case too. A test should pin down that an ERROR result shows the message, that Skip without an adapter navigates to the dashboard, and that Skip from items 0 and 1 still advances by one.

@@ -4,7 +4,7 @@
  * fragment fetches the domain list through the activity-scoped LoginViewmodel, picks the primary
  * domain, saves its name and only then builds the pager. Selecting a page recolours the indicator
  * so every step up to the current one is blue. Skip moves forward one page, or opens the dashboard
- * from the last page, and close pops the back stack.
+ * from the last page or when there are no pages to move through. Close pops the back stack.
  */
 package com.zoho.mail.admin.views.fragments.signup
 
@@ -130,6 +130,13 @@
                         }
                         ApiStatus.ERROR -> {
                             dismissLoader()
+                            // No pages are built in this case, so the user is told why the screen
+                            // stays empty.
+                            Toast.makeText(
+                                context,
+                                R.string.try_after_sometime,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                         ApiStatus.LOADING -> {
                             showLoader()
@@ -238,7 +245,12 @@
                 // onPageSelected(2) and turns all three indicator steps blue. Pressing skip again
                 // on item 2 navigates to the dashboard instead.
                 var currentpos = binding.dnsflowViewpager.currentItem
-                viewpageradapter?.mFragmentList?.get(currentpos)
+                // Without an adapter the pager ignores setCurrentItem, so skip would do nothing.
+                // There is no step to move to, so it opens the dashboard right away.
+                if (binding.dnsflowViewpager.adapter == null) {
+                    dashboardfragment()
+                    return
+                }
                 when (currentpos) {
                     0 -> binding.dnsflowViewpager.setCurrentItem(++currentpos)
                     1 -> binding.dnsflowViewpager.setCurrentItem(++currentpos)
